When a job test fails, the trace holds only the assertion and its line. It does not say which helper calls led there or what the user would have seen, and logOut has already closed the activities by the time JUnit reports the failure.

A failed test should also report, in order, what it did through the shared helpers, and the texts of the activities and dialogs still open at its end. The failure keeps its own type and message, passing tests print nothing new, and existing tests need no change. This makes a failure on a build server understandable without a debugger.

The helpers in JobTest drive the program the way a user does: start opens an activity, tab chooses a bottom navigation item, and type, click and longPress act on views. None of them keeps any trace of having run. The only thing the base class remembers is started, the list of activity controllers, and that list exists so that logOut can close them and recreate and restore can find them. A failing test therefore leaves nothing but its exception.

That is thin for this kind of test. One job may pass through several screens, and a click whose effect never happens usually shows up some lines later as a wrong text or a missing activity. The assertion names the symptom, while the useful questions are which action came last and what was on the screen.

Take a test that calls click(login, R.id.forgot_password) and then fails on an expected text. Under the present lines the click runs performClick and idle, and the trace afterwards holds only the assertion. With the change, the same failure also carries a numbered step reading "click forgot_password", followed by a line starting with "LogInActivity: " that lists the visible texts of that screen, provided it is still open.

A second example is tab(main, R.id.action_calendar). At present it sets selectedItemId, idles for 100 milliseconds and records nothing. Afterwards it first notes "choose tab action_calendar". If the calendar then shows the wrong content, the report has both the tab that was chosen and the texts that MainActivity was showing.

The timing matters most. JUnit applies rules outside the @Before and @After methods, so a TestWatcher hears of a failure only after logOut has run. By then every controller in started is closed, and reading the windows inside failed would be too late. I therefore take the screens as the very first thing in logOut, before the loop that closes the activities, and let the rule use that saved list. This does a small walk over the views after passing tests too, which I accept because JUnit gives an @After method no word on the outcome.

That walk must not endanger the clean-up that follows it, because an exception there would leave the account and the repos behind for later tests. An activity whose setup threw may have no content yet, so I ask its window for peekDecorView, which returns null instead of building a decor view. A null gives an empty list of texts. Finishing activities are left out, since the user no longer sees them, and dialogs that are showing are included because they live in windows of their own.

For the texts themselves I reuse the existing texts helper. Other tests of the program already call it on main.window.decorView, so it suits a whole window. The report then shows a screen in the same terms as the assertions, which makes the two easy to compare.

The report hangs on the failure as a suppressed exception. Wrapping the failure in a new AssertionError would change the type and message that a test runner displays, and might hide the comparison an IDE offers for assertEquals. Printing to standard output would separate the report from its test when many tests run. A suppressed exception appears in the printed stack trace and leaves the original object as it was thrown. JobReport has no stack trace of its own, because frames from inside the rule would only be noise.

One case needs care. If a test fails and logOut fails as well, JUnit combines the two in a MultipleFailureException, and later reports the inner exceptions one by one without the wrapper. A report attached to the wrapper would be lost. The rule therefore attaches it to the first inner failure, which is the one from the test body when that body failed.

Each step is noted before its action is tried. If findViewById finds nothing and click throws, the last step is then the click that went wrong, not the one before it. The same holds for start when an activity throws in setup, and for restore when the saved state cannot be read back. In restore the note is the first statement, ahead of looking up the old controller.

Numbers like 2131230800 would make the steps unreadable, so ids are turned into their resource entry names. longPress accepts any View, though, and a view may have no id or one generated at run time. getResourceEntryName throws Resources.NotFoundException for those, and a passing test must not start failing over a note, so the number is used in that case. For a long press I also add the texts under the view, because rows of a list probably share one id and only their content tells them apart.

The typed text is recorded in full, including what goes into a password field. The accounts in these tests are invented by the tests themselves, so nothing real is exposed, and knowing exactly what was typed is often what explains a refused form. I leave the stored data out of the report: reading it would mean running the main looper once more before the activities close, and that could alter how the clean-up behaves.

The signatures have to stay compatible. start, recreate and type turn from expression bodies into block bodies with the same results. click gets an explicit Boolean return type, because its expression already yields the result of performClick and a test may rely on it. The order of idle and the actions does not move. Tests that call performClick on a view directly are not recorded, and the comment on steps says that it covers the helpers only.

A check of this should run a small failing test class through JUnit and look at the failure it reports. It should pin down that the exception's type and message are unchanged, that exactly one suppressed report is attached, that the steps come in call order with the failing one last, and that the open activity's texts are present although logOut has closed it. A second case should throw in both the body and an @After method, and find the report on the first failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
@@ -28,21 +29,76 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the job tests: the program runs under Robolectric from its start (LogInActivity), with the
  * in-memory stand-ins of stubs/ behind it. Each test signs up its own account; afterwards the account is
- * deleted and the session closed the way the More tab does it, and the database emptied.
+ * deleted and the session closed the way the More tab does it, and the database emptied. The trace of a
+ * failed test also tells the steps it took and the texts of the screens open at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** What the test did through the helpers below, in order; each step is noted before it is tried. */
+    private val steps = mutableListOf<String>()
+
+    /** What [openScreens] gave at the test's end. */
+    private var lastScreens = emptyList<String>()
+
+    /** Carries the report in the trace of a failure; it has no trace of its own. */
+    private class JobReport(report: String) : Exception(report, null, false, false)
+
+    /** Hangs the report on a failure, whose own type and message stay as they are. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the failures inside a MultipleFailureException one by one and drops the wrapper.
+            val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            failure.addSuppressed(JobReport(report()))
+        }
+    }
+
+    private fun report() = buildString {
+        append("Steps of the test:")
+        steps.forEachIndexed { i, step -> append("\n  ${i + 1}. $step") }
+        if (steps.isEmpty()) append("\n  none")
+        append("\nScreens open at its end:")
+        lastScreens.forEach { append("\n  $it") }
+        if (lastScreens.isEmpty()) append("\n  none")
+    }
+
+    /** The visible texts of each activity that is not finishing and of each showing dialog, one line for each. */
+    private fun openScreens(): List<String> {
+        // An activity that failed in its start may have no decor view yet.
+        fun screen(owner: Any, decor: View?) =
+            owner.javaClass.simpleName + ": " + decor?.let { texts(it) }.orEmpty().joinToString(" | ")
+        return started.map { it.get() }.filterNot { it.isFinishing }.map { screen(it, it.window?.peekDecorView()) } +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { screen(it, it.window?.peekDecorView()) }
+    }
+
+    private fun step(text: String) {
+        steps += text
+    }
+
+    /** The name of [id] in R.id, or its number if it has none, as with View.NO_ID or a generated id. */
+    private fun nameOf(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
     /** Robolectric makes an Application a test; the library's factory of AndroidViewModels keeps the first. */
     @Before
     fun freshViewModelFactory() =
@@ -50,6 +106,8 @@
 
     @After
     fun logOut() {
+        // Before the activities are closed: the rule hears of a failure only after this method.
+        lastScreens = openScreens()
         // The test's activities are closed, so none goes on observing the shared repos in later tests.
         started.forEach { it.close() }
         ClassRepo.clearData()
@@ -66,16 +124,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { started += it }.setup().get().also { idle() }
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        step("start ${type.simpleName}")
+        return Robolectric.buildActivity(type, intent).also { started += it }.setup().get().also { idle() }
+    }
 
     /** [activity] made again from its saved state, as after a rotation. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T =
-        (started.first { it.get() === activity } as ActivityController<T>).recreate().get().also { idle() }
+    fun <T : Activity> recreate(activity: T): T {
+        step("recreate ${activity.javaClass.simpleName}")
+        return (started.first { it.get() === activity } as ActivityController<T>).recreate().get().also { idle() }
+    }
 
     /** [activity] made again in a new process from its saved state, which goes through a Parcel on the way. */
     fun <T : Activity> restore(activity: T): T {
+        step("restore ${activity.javaClass.simpleName} in a new process")
         val old = started.first { it.get() === activity }
         val state = Bundle()
         old.pause().saveInstanceState(state).stop().destroy()
@@ -97,6 +160,7 @@
 
     /** Chooses a tab of the bottom navigation and lets its screen lay out. */
     fun tab(main: MainActivity, id: Int) {
+        step("choose tab ${nameOf(main.resources, id)}")
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -120,12 +184,20 @@
         return out
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
+    fun type(activity: Activity, id: Int, text: String) {
+        step("type \"$text\" into ${nameOf(activity.resources, id)}")
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
+    fun click(activity: Activity, id: Int): Boolean {
+        step("click ${nameOf(activity.resources, id)}")
+        return activity.findViewById<View>(id).performClick().also { idle() }
+    }
 
     /** A finger held on [view] past the long-press time, then lifted. */
     fun longPress(view: View) {
+        // The rows of a list share their id, so the texts tell which one it was.
+        step("long-press ${nameOf(view.resources, view.id)} ${texts(view)}")
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
